The shared start helper waits up to 30 seconds for the engine to report STARTED and for the map to become the content view, then returns the activity whether or not that happened. A broken startup only shows later, as some unrelated assertion failing. The launch test prints its findings but always passes. Once a test has started the activity twice, the engine log mixes the calls of both starts.

Wanted:
- Each start records whether it reached the map in time.
- Tests have a way to fail at once with a readable report of the engine's state and calls.
- The engine calls of the latest start can be read on their own.
- The launch test actually checks the outcome.

Today `start` grants permissions, wires the main service's binder, resets the `started` flag and builds PrimoActivity through Robolectric. It then calls `runUntil` with the condition `started && showsMap(activity)` and a limit of 30000 milliseconds. `runUntil` returns a boolean that says whether the condition ever held, but `start` throws that result away and returns the activity anyway. A test that starts the app cannot tell whether it got a running engine and a map. The `started` flag that would answer half of that question is private.

Take a startup where the engine stand-in never reaches STARTED. `start(null)` spins for the full 30 seconds and returns an activity whose content is not the map. The caller carries on, and fails, if at all, on a later and unrelated check such as a missing engine call. The launch test in the same file is meant to be the smoke test run from the command line. In that case it prints "engine started: false" and "content view: not the map", yet JUnit reports it as passed.

The second gap is in `engineLog`. It walks every item of `ShadowLog.getLogs()` and keeps the text after the "iGO:engine " marker. Within one test method the Robolectric log accumulates, so it holds everything since the test began. Suppose a test starts the activity, changes something and starts it again. Today `engineLog()` returns the calls of both starts back to back, and a check like "this call happened on the second start" cannot be expressed. The frequency check that counts "status 500" twice in the install test probably leans on exactly this accumulation, so the full log has to stay as it is.

I do not want `start` itself to throw when the map does not appear. Some callers probably start the activity in situations where it is meant to finish instead of showing the map; the receivers test waits for `activity.isFinishing()` after "status 800". Turning the silent timeout into an exception would break them. So `start` keeps returning the activity in every case. It stores the outcome of the wait in a new public static `ready`, next to `loadingMessage` and `controller`, which already hold results of the last start. `ready` is reset at the top of every start, and `started` is reset later in it, so an earlier success cannot leak into a later start.

For tests that do expect the map, I add `startChecked`. It calls `start` and throws an `AssertionError` when `ready` is false. I considered a plain boolean return or an overload of `start` with a flag. But every such caller would then write the same `assertTrue` with the same diagnostic message, and the message is the valuable part. The error text comes from `report(activity)`. The report lists whether the engine reported STARTED, whether the content view is the map, the loading dialog message, and the engine calls of that start, one per line. That is what the launch test already prints, now gathered in one place and usable as an assertion message.

The 30000 literal becomes `START_TIMEOUT_MS`, a public constant. `startChecked` and the javadoc both refer to the same limit, and a test that uses `runUntil` directly can align its own wait with it. The value does not change, and neither does the wall-clock behaviour of `runUntil`.

To separate starts, `start` remembers the size of `ShadowLog.getLogs()` in a private `logMark` as its very first action. That is before the MainService is built and bound, so anything the service logs while being created counts as part of this start. The old loop of `engineLog` moves into a private `engineLines(int from)` that walks the list by index from the mark. `engineLog()` becomes `engineLines(0)` and returns exactly what it returns today: the same items, in the same order, with the same substring after the marker. The new `engineLogSinceStart()` is `engineLines(logMark)`.

One edge case is the static mark outliving the log. Robolectric clears `ShadowLog` between test methods, but the static `logMark` stays. If a test reads `engineLogSinceStart()` without starting anything, the mark from an earlier test may exceed the size of the now-shorter log. A mark larger than the list means the log was cleared after that start. Everything left in it came afterwards, so the walk begins at 0 in that case instead of running past the end. A mark equal to the size simply yields an empty list.

A small worked case: a test starts once, and the engine logs three marked calls, say "StartEngine" and two status lines. It then starts again, and the engine logs three more. Under the present lines `engineLog()` returns six lines and there is no way to get only the last three. Under the new lines `engineLog()` still returns those six. `engineLogSinceStart()` returns the last three, plus any calls that arrived from engine threads after the second mark. For a second case, take a startup that never reaches STARTED. Today the launch test prints and passes after 30 seconds. Now `ready` is false, and the launch test fails with a message beginning "engine started: false" followed by the content view line and the engine calls of that start.

The launch test keeps all of its printing, because it is the human-readable run. After the prints it now asserts `ready`, with `report(activity)` as the message. This sharpens the test without loosening anything.

Two new cases pin down the helper's behaviour. The first starts the app twice through `startChecked`. It reads `engineLogSinceStart()` first and `engineLog()` second. It then asserts that the since-start list is not empty and is strictly shorter than the full log. Reading in that order matters. Engine threads keep logging on their own, so the full log, read last, can only have grown; it always contains at least the first start's calls plus everything counted in the since-start list. The test relies on each start producing at least one marked engine call. That is probably true, since the engine stand-in logs its calls such as "StartEngine" and the wait requires the post-start hook to fire on every start.

The second case checks a promise stated in a comment inside `start`: `setClass` replaces any component in the caller's intent. It passes a launcher intent aimed at a foreign component, `other.app.Main`, and asserts that the started activity's intent names PrimoActivity. If someone later changes `setClass` to a conditional, this test catches it.

The static imports for `assertTrue` and `assertEquals` from JUnit are needed, since the file so far only imports the test annotation and runner. Several comments also turn false and need mending: the top-of-file summary says the launch test only prints, the class javadoc says it prints what happened, and the javadoc of `start` says nothing about the outcome being recorded. `started`, `loadingMessage`, `controller`, `runUntil`, `showsMap`, `engineLog` and the signature of `start` all stay as they are. Every existing caller compiles and gets what it gets today.

@@ -3,10 +3,15 @@
  * engine, runUntil polls a condition while draining the main looper, and engineLog pulls the
  * engine's calls out of Robolectric's captured log. The flag set by the engine's post-start hook
  * and the controller of the last started activity are kept in statics. Each start replaces the
- * previous values, and later tests read them. The launch test only prints the result.
+ * previous values, and later tests read them. Each start also records whether it reached the map
+ * in time and where its part of the log begins, so the engine calls of the last start can be told
+ * from earlier ones. The launch test prints the result and fails, with a report of the engine's
+ * state and calls, when the map does not come up.
  */
 package com.cyvotor.igo.javaclient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +43,8 @@
  * Starts the app with Robolectric as its host (README: mvn -B test -Dtest=Launch). It does the
  * host's part only: gives the device an id as a real phone has, makes the user's card folder,
  * hands over the main service's binder when it is bound, starts PrimoActivity and runs its threads and the main looper until the engine reports STARTED
- * and the map view is the content view; then it prints what happened.
+ * and the map view is the content view; then it prints what happened and checks that the map
+ * came up in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -58,10 +64,28 @@
 	 * Controller of the last started activity; tests use it to drive configuration changes.
 	 */
 	public static ActivityController<PrimoActivity> controller = null;
-
-	/** Starts PrimoActivity with the given intent (or the launcher's) and waits for the map. */
+	/**
+	 * Whether the last start saw the engine report STARTED and the map as content view within
+	 * START_TIMEOUT_MS; reset on every start like started.
+	 */
+	public static boolean ready = false;
+	/** How long start waits for the engine and the map, in wall-clock milliseconds. */
+	public static final long START_TIMEOUT_MS = 30000;
+	/**
+	 * Size of Robolectric's captured log when the last start began, so the engine calls of that
+	 * start can be told from those of earlier starts in the same test.
+	 */
+	private static int logMark = 0;
+
+	/**
+	 * Starts PrimoActivity with the given intent (or the launcher's) and waits for the map; ready
+	 * tells whether it came in time. The activity is returned either way, so starts that are not
+	 * meant to reach the map can still be driven.
+	 */
 	public static PrimoActivity start(Intent intent)
 	{
+		logMark = ShadowLog.getLogs().size();
+		ready = false;
 		final android.app.Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -94,9 +118,9 @@
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof android.app.ProgressDialog)
 			loadingMessage = String.valueOf(shadowOf((android.app.ProgressDialog) dialog).getMessage());
-		runUntil(new BooleanSupplier() {
+		ready = runUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() { return started && showsMap(activity); }
-		}, 30000);
+		}, START_TIMEOUT_MS);
 		return activity;
 	}
 
@@ -104,6 +128,31 @@
 	{
 		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		return content != null && content.getChildCount() > 0 && content.getChildAt(0) instanceof MapView;
+	}
+
+	/**
+	 * Like start, but fails with a report of the engine's state and calls when the engine does
+	 * not report STARTED or the map is not the content view within START_TIMEOUT_MS.
+	 */
+	public static PrimoActivity startChecked(Intent intent)
+	{
+		final PrimoActivity activity = start(intent);
+		if (!ready)
+			throw new AssertionError("start did not reach the map\n" + report(activity));
+		return activity;
+	}
+
+	/** The state of the last start and the engine calls it made, for failure messages. */
+	public static String report(PrimoActivity activity)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("engine started: ").append(started).append('\n');
+		sb.append("content view: ").append(showsMap(activity) ? "MapView" : "not the map").append('\n');
+		sb.append("loading dialog: ").append(loadingMessage).append('\n');
+		sb.append("engine calls since start:");
+		for (String line : engineLogSinceStart())
+			sb.append('\n').append(line);
+		return sb.toString();
 	}
 
 	/** Runs the main looper (other threads run by themselves) until cond holds or time is up. */
@@ -133,9 +182,24 @@
 	/** What the engine stand-in logged so far, e.g. "StartEngine", one call a line. */
 	public static List<String> engineLog()
 	{
+		return engineLines(0);
+	}
+
+	/** Like engineLog, but only the calls made since the last start began. */
+	public static List<String> engineLogSinceStart()
+	{
+		return engineLines(logMark);
+	}
+
+	/** The engine calls in the captured log from index from on. */
+	private static List<String> engineLines(int from)
+	{
 		final List<String> lines = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		final List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		// A mark beyond the end means the log was cleared after that start, so all of it is newer.
+		for (int i = from > logs.size() ? 0 : from; i < logs.size(); i++)
 		{
+			final ShadowLog.LogItem item = logs.get(i);
 			// The engine marker may come after a prefix, so the search looks anywhere in the
 			// message and keeps the text that follows it.
 			final int at = item.msg.indexOf("iGO:engine ");
@@ -155,5 +219,27 @@
 				System.out.println(item.msg);
 		System.out.println("engine started: " + started);
 		System.out.println("content view: " + (showsMap(activity) ? "MapView" : "not the map"));
+		assertTrue(report(activity), ready);
+	}
+
+	@Test
+	public void engineLogSinceStartKeepsOnlyTheLastStart()
+	{
+		startChecked(null);
+		final PrimoActivity second = startChecked(null);
+		// Read the shorter list first: engine threads only add to the log afterwards.
+		final List<String> since = engineLogSinceStart();
+		final List<String> all = engineLog();
+		assertTrue(report(second), !since.isEmpty());
+		assertTrue(report(second), all.size() > since.size());
+	}
+
+	@Test
+	public void startReplacesTheCallersComponent()
+	{
+		final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setComponent(new ComponentName("other.app", "other.app.Main"));
+		final PrimoActivity activity = startChecked(intent);
+		assertEquals(PrimoActivity.class.getName(), activity.getIntent().getComponent().getClassName());
 	}
 }
